The category menu keeps what each row shows and which screen it opens in two separate places. getMenuEntries lists the names in display order, and the click listener has its own chain of position checks that picks a Contentlist activity. Nothing ties the two together. If an entry is reordered, inserted or removed in one place and not the other, a row quietly opens the wrong screen. The chain also mixes plain ifs with an else-if, which is easy to break. Each row's name and its destination should be defined together, so a row always opens its own screen.

Today onCreate fills the ListView from getMenuEntries, which builds six ItemDetails objects one by one. Each gets a name and an image number equal to its row plus one. The click listener then maps the tapped position to an activity with a sequence of tests. Positions 0 and 1 use separate ifs, and positions 2 through 5 use one else-if chain. Row 0 opens Contentlist1 and row 5, "Revenue Model", opens Contentlist6. Any other position starts nothing.

The file's own header admits the weakness: the order in getMenuEntries and the position checks "must change together". That rule is held up only by comments. Suppose someone moves "History" above "Introduction" in getMenuEntries and forgets the listener. Tapping row 0 then shows "History" but still starts Contentlist1. No compiler check or runtime signal catches it. The split between separate ifs and an else-if adds a second trap. The current comment explains why it happens to work, but adding a new position in the wrong style could start two activities or skip one.

The cause is that one fact, which screen belongs to which label, is written twice. I want to write it once. I'll add a small private nested type, MenuEntry, that holds a display name and a target class. A static array, MENU_ENTRIES, lists the six entries in display order, each name on the same line as its Contentlist class. getMenuEntries becomes a loop over that array. The listener becomes a bounds check plus one lookup of MENU_ENTRIES[position].target. A reorder now moves the label and the destination together.

I considered two alternatives the code suggests. One is to keep the listener as it is and only add a parallel array of classes. That still leaves two lists whose order must match, just closer together. The other is to read the target from the clicked item through the adapter or the image number. I don't want to rely on how ListScreen implements getItem, or on ItemDetails having getters this file doesn't use today. A table owned by this activity keeps everything local. I type the target as Class<?> because the Contentlist classes are defined elsewhere, and setClass accepts any class.

The behaviour visible from outside stays the same. The names, their order and the image numbers (i + 1 gives 1 through 6) match the current hand-written entries exactly. The position-to-activity mapping is identical. Out-of-range positions still start nothing, because the listener returns early when position is below zero or at least MENU_ENTRIES.length. Nothing outside the class sees MenuEntry or the array, and CategoryListScreen keeps its name and its public onCreate. A test that only checks the menu's class is unaffected.

Two examples. Position 3 today matches the else-if for 3 and starts Contentlist4 under the label "Tips and Tricks". After the change it reads MENU_ENTRIES[3], which pairs "Tips and Tricks" with Contentlist4, so the result is the same. Position 6 today falls through every test and starts nothing. After the change, 6 is not less than MENU_ENTRIES.length, which is 6, so the early return fires and again nothing starts.

Some comments must change with the code. The header comment no longer describes two lists that must stay in step; it should say that the table drives both the rows and the navigation. The comment above the listener should describe the table lookup instead of the row-by-row chain. The comment explaining why separate ifs and else-ifs never both fire goes away along with the chain. The javadoc on getMenuEntries stays accurate: it still builds a new list on every call, and the image number is still the row plus one.

A test for this should pin the pairing rather than the implementation. For each row index, the label the adapter shows should correspond to the activity that a click on that index starts, and a click past the last row should start nothing. With a framework such as Robolectric, performing a click at each position and checking the next started intent's component against the expected Contentlist class would cover it. Checking that getMenuEntries still yields six entries with image numbers 1 through 6 would guard the rendering side.

@@ -1,8 +1,8 @@
 /*
- * Shows a six-entry menu and opens a matching text screen when an entry is tapped. getMenuEntries
- * builds the entries in display order, and onCreate hands them to a ListScreen adapter. The click
- * listener then maps each list position to one of the Contentlist activities, so the order in
- * getMenuEntries and the position checks must change together.
+ * Shows a six-entry menu and opens a matching text screen when an entry is tapped. MENU_ENTRIES
+ * pairs each display name with its Contentlist activity in display order; getMenuEntries builds the
+ * rows for the ListScreen adapter from it, and the click listener looks up the tapped row in the
+ * same table, so a row and the screen it opens cannot drift apart.
  */
 package com.garnodex.spotifyplaylistInfo;
 
@@ -17,6 +17,27 @@
 
 public class CategoryListScreen extends Activity {
 
+	/** A menu row's display name together with the activity that tapping it opens. */
+	private static final class MenuEntry {
+		final String name;
+		final Class<?> target;
+
+		MenuEntry(String name, Class<?> target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
+
+	// Display order of the menu; row N shows MENU_ENTRIES[N].name and opens MENU_ENTRIES[N].target.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("Introduction", Contentlist1.class),
+			new MenuEntry("History", Contentlist2.class),
+			new MenuEntry("Features", Contentlist3.class),
+			new MenuEntry("Tips and Tricks", Contentlist4.class),
+			new MenuEntry("Technical information", Contentlist5.class),
+			new MenuEntry("Revenue Model", Contentlist6.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,54 +49,22 @@
 
 		final ListView lv1 = findViewById(R.id.listcat_main);
 		lv1.setAdapter(new ListScreen(this, menuEntries));
-		// The position is the zero-based row index. Row 0, "Introduction", opens Contentlist1, and
-		// so on up to row 5, "Revenue Model", which opens Contentlist6; any other position starts
-		// nothing.
+		// The position is the zero-based row index and selects the matching entry of MENU_ENTRIES,
+		// so the tapped row always opens the activity listed beside its name; any position outside
+		// the table starts nothing.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 
-				if (position == 0) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist1.class);
-					startActivity(mainIntent);
-
-				}
-				
-				if (position == 1) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist2.class);
-					startActivity(mainIntent);
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
 
-				// Positions 0 and 1 are tested with separate ifs, and positions 2 through 5 with
-				// one else-if chain; because each position matches at most one test, exactly one
-				// activity starts for rows 0 to 5.
-				if (position == 2) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist3.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 3) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist4.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 4) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist5.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 5) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist6.class);
-					startActivity(mainIntent);
-				}
+				Intent mainIntent = new Intent().setClass(
+						CategoryListScreen.this, MENU_ENTRIES[position].target);
+				startActivity(mainIntent);
 			}
 		});
 
@@ -89,35 +78,12 @@
 
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("Introduction");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-		
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("History");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-
-		ItemDetails item_details2 = new ItemDetails();
-		item_details2.setName("Features");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("Tips and Tricks");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-
-		ItemDetails item_details4 = new ItemDetails();
-		item_details4.setName("Technical information");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
-
-		ItemDetails item_details5 = new ItemDetails();
-		item_details5.setName("Revenue Model");
-		item_details5.setImageNumber(6);
-		results.add(item_details5);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(MENU_ENTRIES[i].name);
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
 
 		return results;
 	}
